Status text for conversions is kept in one private value that every request writes to, and no screen can read it. When two conversions run at once, each overwrites the other's text. Give every request its own status, which a screen can observe and look up by the Job it already gets back. A finished request should keep its last text until the screen dismisses it; one that is cancelled or dies with an exception should not linger. Existing calls, listener callbacks and the status wording must stay as they are.

The status of a conversion currently lives in _state, a private MutableStateFlow holding a single String. Its trailing comment says it is the value that needs to be listened to, but it is private and no public counterpart sits next to it. The callbacks write text into it and a screen has no way to get that text out. What a screen does receive is the LoadFileListener traffic, which carries numbers, a path or a failure message, but never the ready-made wording and never the moment a download starts.

The second problem is that there is one slot for all requests. The PDF-to-document method, the file-based document-to-PDF method and the URL method each build a StateListener that assigns to the same _state. Simply making that property public would expose a value that cannot be trusted once two requests overlap, because nothing in the String says which request wrote it.

A concrete pair shows it. Request A converts a PDF and reports an upload of 0.5, so _state becomes "上传进度->0.5". Request B converts a document and reports a conversion progress of 20.0, so _state becomes "转换进度->20.0" and A's text is gone. With one entry per request, the same two callbacks leave a map in which A's Job points at "上传进度->0.5" and B's Job points at "转换进度->20.0". Neither disturbs the other.

The key for that map is the main decision. I could invent a request number, but then the request methods would have to hand it out, and they already return a Job. Changing the return type could break callers, whereas the Job is already unique per launch and already in the caller's hands. So statuses is a read-only StateFlow of Map<Job, String>, backed by a private _statuses. Inside the launched block, coroutineContext.job is the same object that launch returns, so the lookup works without any extra plumbing.

Another option is a separate flow per request. That would also keep the texts apart, but the flow would have to reach the caller somehow, which leads back to a new return type or an extra parameter. A single map also suits a screen that lists several running conversions, because it collects one flow and sees all of them.

Three copies of the listener would each need the same per-request bookkeeping, and that is where mistakes creep in. The callbacks do the same work in each: log where they log today, set the text, forward to the LoadFileListener. The only real difference is the wording at the start of the download. I therefore keep one listener, built in a private launchConversion, and let each request method pass in its scope, its download wording and the RemoteFile call to make. The RemoteFile call is taken as a suspend function type, which accepts a suspending or an ordinary call alike.

The download wording has to stay exactly as it is, including a small oddity. The PDF method says "开始下载" with no count. The file-based document method writes "开始下载,共3页" for a size of 3, with an ASCII comma, while the URL method writes "开始下载，共3页" with a full-width one. A null size still prints the word null in the last two. I am tempted to tidy this, but the wording is not what is being asked for, so each method supplies its own template unchanged.

Scopes need care too. The file-based methods launch in the scope they are given, and that scope goes straight through to launchConversion. The URL method launches in viewModelScope on Dispatchers.Default; passing viewModelScope + Dispatchers.Default gives the launched coroutine the same parent job and the same dispatcher. Cancellation and the starting thread are therefore what they are today.

Because the URL work starts on a background dispatcher, callbacks for different requests can arrive on different threads. A plain read of the map followed by a write could lose an entry when two callbacks collide. Using update on the flow retries when the map has changed underneath, so both entries survive. With the single String this hardly mattered, since every write replaced the whole value anyway.

Lifetime is the next question. A finished request should keep its last text, so that "下载成功已保存->" plus the path, or the failure message, can still be shown. StateFlow is conflated, so clearing an entry right after the final callback could mean that a collector never sees the final text at all. For that reason the screen decides when it is done, through dismissStatus. Dismissing a request that is still running is harmless: its next callback puts it back, and the comment says so.

Cancellation is different, because the final callback may never come and an entry would sit at some half-way percentage for good. ConversionActivity passes its lifecycleScope for document conversions, while the ViewModel outlives a rotation, so this is an ordinary case rather than a rare one. A completion handler on the Job drops the entry when the Job ends with a cause, which covers cancellation and also an exception escaping the RemoteFile call. A normal completion has no cause and leaves the entry alone.

A callback could still arrive after cancellation if the transfer underneath does not stop at once. That probably depends on how RemoteFile runs its requests, which should still be checked, so I do not rely on it. The status update skips a Job whose isCancelled is true, and a late callback cannot bring a dropped entry back. The LoadFileListener call that follows is not guarded: the listener still gets whatever it gets today, because changing that is a separate decision.

For callers nothing needs to move. Both ConversionActivity and WebConverterActivity obtain the model through viewModels() and pass a LoadFileListener object, and the parameters and the Job result of the request methods are the same. Within each callback the status is still set before the listener is called, and a null upload progress still gives "上传中" without an uploading call. The file overview at the top describes the shared _state and the overwriting, so it has to describe the new arrangement instead.

A test should start two requests, drive their callbacks in alternation, and check that each returned Job maps to its own latest text. It should also cover a success that keeps its entry until dismissStatus, a cancelled Job whose entry disappears and does not return on a late callback, and the three download wordings for a size of 3 and for null. Since RemoteFile is called directly, such a test probably has to mock it and capture the StateListener it receives. The forwarded listener calls deserve assertions in the same tests, because all requests now depend on one adapter.

@@ -1,9 +1,9 @@
 /*
  * Starts remote conversions through RemoteFile (PDF to document, document to PDF, and URL to PDF)
  * and adapts RemoteFile's StateListener callbacks to a caller-supplied LoadFileListener. Each
- * request builds its own anonymous StateListener that logs the event, writes a status string into
- * _state, and forwards numeric progress, the saved path or the failure message to the listener.
- * All requests write to the one _state, so concurrent requests overwrite each other's status text.
+ * request gets its own StateListener from launchConversion, which logs the event, records a status
+ * string under the request's Job in statuses, and forwards numeric progress, the saved path or the
+ * failure message to the listener. Concurrent requests therefore keep separate status texts.
  * The two file-based methods run in the caller's scope, while the URL method runs in
  * viewModelScope on Dispatchers.Default.
  */
@@ -22,15 +22,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class ConversionSelectModel(val app: Application) : AndroidViewModel(app) {
 
     /**
-     * Latest status text from whichever request reported last; it starts empty and is replaced,
-     * not appended, on every callback.
+     * Latest status text of each request, keyed by the Job its request method returned. A request
+     * appears with its first callback, and a finished one keeps its last text until dismissed.
      */
-    private val _state = MutableStateFlow<String>("") // 需要监听的值
+    private val _statuses = MutableStateFlow<Map<Job, String>>(emptyMap())
+    val statuses: StateFlow<Map<Job, String>> = _statuses // 需要监听的值
+
+    /**
+     * Drops one request's status, for example once its result has been shown. A request that is
+     * still running reappears with its next callback.
+     */
+    fun dismissStatus(job: Job) = _statuses.update { it - job }
+
+    // The isCancelled check keeps a late callback from bringing back a cancelled request.
+    private fun updateStatus(job: Job, text: String) =
+        _statuses.update { if (job.isCancelled) it else it + (job to text) }
+
     /**
      * Launches in the given scope, so cancelling that scope cancels the request, and the returned
      * Job lets the caller cancel just this one. fileType and the optional password go to
@@ -42,19 +58,37 @@
         fileType: String,
         password: String?,
         listener: LoadFileListener
-    ) = coroutineScope.launch {
+    ) = launchConversion(coroutineScope, listener, { "开始下载" }) { stateListener ->
         RemoteFile.requestPdf2doc(
             file,
             fileType,
             password = password,
-            stateListener = object : StateListener {
+            stateListener = stateListener
+        )
+    }
+
+    /**
+     * Launches one request and hands start the StateListener that tracks it. downloadText gives
+     * the status shown when the download begins, from the size RemoteFile reports.
+     */
+    private fun launchConversion(
+        coroutineScope: CoroutineScope,
+        listener: LoadFileListener,
+        downloadText: (Int?) -> String,
+        start: suspend (StateListener) -> Unit
+    ): Job = coroutineScope.launch {
+        val job = coroutineContext.job
+        // A cancelled or crashed request may never report an end, so its status is dropped here.
+        job.invokeOnCompletion { cause -> if (cause != null) dismissStatus(job) }
+        start(
+            object : StateListener {
                 override fun upload(pro: Float?) {
                     // A null progress still changes the status to a plain uploading text, but the
                     // listener is only called when a number is present.
                     if (pro != null) {
-                        _state.value = "上传进度->$pro"
+                        updateStatus(job, "上传进度->$pro")
                     } else {
-                        _state.value = "上传中"
+                        updateStatus(job, "上传中")
                     }
                     pro?.let { listener.uploading(it) }
                 }
@@ -63,7 +97,7 @@
                 // unlike the Float upload and download values.
                 override fun loading(pro: Double) {
                     LogUtils.d(pro)
-                    _state.value = "转换进度->$pro"
+                    updateStatus(job, "转换进度->$pro")
                     listener.transitioning(pro)
 
                 }
@@ -72,26 +106,26 @@
                 // listener.
                 override fun success(path: String) {
                     LogUtils.d(path)
-                    _state.value = "下载成功已保存->${path}"
+                    updateStatus(job, "下载成功已保存->${path}")
                     listener.success(path)
                 }
 
                 // The failure message becomes the status text verbatim, with no prefix.
                 override fun fail(msg: String) {
                     LogUtils.d(msg)
-                    _state.value = msg
+                    updateStatus(job, msg)
                     listener.loadFail(msg)
                 }
 
                 // The start of the download only updates the status; the listener first hears of
                 // the download through progress.
                 override fun download(url: String, size: Int?) {
-                    _state.value = "开始下载"
+                    updateStatus(job, downloadText(size))
                 }
 
                 override fun progress(pro: Float) {
                     LogUtils.d(pro)
-                    _state.value = "下载进度->$pro"
+                    updateStatus(job, "下载进度->$pro")
                     listener.downLoading(pro)
                 }
             }
@@ -108,7 +142,12 @@
         coroutineScope: CoroutineScope,
         file: File,
         listener: LoadFileListener
-    ) = coroutineScope.launch {
+    ) = launchConversion(
+        coroutineScope,
+        listener,
+        // If size is null, the string template prints the literal text null.
+        { size -> "开始下载,共${size}页" }
+    ) { stateListener ->
         // Lower-cased with Locale.ROOT so the result does not depend on the device locale:
         // "Report.DOCX" gives "docx", "a.tar.gz" gives "gz", and a name with no dot gives an empty
         // string.
@@ -116,47 +155,8 @@
         RemoteFile.requestDoc2pdf(
             file,
             type,
-            stateListener = object : StateListener {
-                override fun upload(pro: Float?) {
-                    if (pro != null) {
-                        _state.value = "上传进度->$pro"
-                    } else {
-                        _state.value = "上传中"
-                    }
-                    pro?.let { listener.uploading(it) }
-                }
-
-
-                override fun loading(pro: Double) {
-                    LogUtils.d(pro)
-                    _state.value = "转换进度->$pro"
-                    listener.transitioning(pro)
-                }
-
-                override fun success(path: String) {
-                    LogUtils.d(path)
-                    _state.value = "下载成功已保存->${path}"
-                    listener.success(path)
-                }
-
-                override fun fail(msg: String) {
-                    LogUtils.d(msg)
-                    _state.value = msg
-                    listener.loadFail(msg)
-                }
-
-                override fun download(url: String, size: Int?) {
-                    // If size is null, the string template prints the literal text null.
-                    _state.value = "开始下载,共${size}页"
-                }
-
-                override fun progress(pro: Float) {
-                    LogUtils.d(pro)
-                    _state.value = "下载进度->$pro"
-                    listener.downLoading(pro)
-                }
-
-            })
+            stateListener = stateListener
+        )
     }
 
 
@@ -166,47 +166,14 @@
      * may not arrive on the main thread.
      */
     fun requestDoc2pdf(url: String, listener: LoadFileListener) =
-        viewModelScope.launch(Dispatchers.Default) {
+        launchConversion(
+            viewModelScope + Dispatchers.Default,
+            listener,
+            { size -> "开始下载，共${size}页" }
+        ) { stateListener ->
             RemoteFile.requestUrl2pdf(
                 url,
-                stateListener = object : StateListener {
-                    override fun upload(pro: Float?) {
-                        if (pro != null) {
-                            _state.value = "上传进度->$pro"
-                        } else {
-                            _state.value = "上传中"
-                        }
-                        pro?.let { listener.uploading(it) }
-                    }
-
-                    override fun loading(pro: Double) {
-                        LogUtils.d(pro)
-                        _state.value = "转换进度->$pro"
-                        listener.transitioning(pro)
-                    }
-
-                    override fun success(path: String) {
-                        LogUtils.d(path)
-                        _state.value = "下载成功已保存->${path}"
-                        listener.success(path)
-                    }
-
-                    override fun fail(msg: String) {
-                        LogUtils.d(msg)
-                        _state.value = msg
-                        listener.loadFail(msg)
-                    }
-
-                    override fun download(url: String, size: Int?) {
-                        _state.value = "开始下载，共${size}页"
-                    }
-
-                    override fun progress(pro: Float) {
-                        LogUtils.d(pro)
-                        _state.value = "下载进度->$pro"
-                        listener.downLoading(pro)
-                    }
-                }
+                stateListener = stateListener
             )
         }
 
